The editor's item list can always be rearranged: every drag start passed to it is obeyed, and the only way to stop that is to hide the whole editor. We want the presenter to be able to lock the list, so that items stay visible and scrollable but cannot be dragged or otherwise moved by touch, and to unlock it again later. Locking in the middle of a drag should end that drag cleanly instead of leaving a row displaced. The list starts unlocked, so existing screens behave as they do now.

At present onStartItemDrag has one job: it takes the holder it is given and calls itemTouchHelper.startDrag(viewHolder), with no condition in front of it. The presenter fragment forwards its drag starts straight there, so as long as the editor is on screen, any drag start is honoured. The class keeps the helper and the views as fields but holds no state saying whether rearranging is allowed right now.

The only control the presenter has today is toggleVisibility, which it uses around loads and saves. That is all or nothing, because hiding the editor also hides the items. A screen that wants to show a sequence for reading, or keep it steady while something else happens, has nothing to ask for. The view owns both the list and the touch helper, so the switch belongs here and not in the presenter, which would otherwise have to filter drag starts itself and would still not reach gestures the helper picks up directly from the list.

That last point decides the approach. A flag checked only in onStartItemDrag would stop forwarded drags, but the helper also listens to touches on the list, and its callback may permit gestures that never pass through this method. Detaching the helper with attachToRecyclerView(null) closes both routes, and attaching it to recyclerView again restores them. The adapter, the layout manager and the items are not involved, so the list still draws and scrolls. Disabling the RecyclerView itself would be blunter, since it would probably get in the way of scrolling as well.

Detaching makes the check in onStartItemDrag necessary, not just tidy. The existing comment there says the holder must belong to the list the helper is attached to, and a detached helper has no such list, so calling startDrag on it would probably fail outright. A drag start that arrives while locked therefore has to return before that call. I ignore it silently, because a user touching a handle on a locked list is an ordinary event and not a programming error.

The awkward case is locking while a row is under the finger. If I only detached, the helper would stop drawing the row before it had let go of it, and the row could stay offset from its slot. So I first send the list an ACTION_CANCEL event, which is the platform's normal way of saying a gesture is over; the helper releases its selection, and detaching then clears whatever settling animation is left. Any swaps the adapter has already made during the drag stay made. The cancel also interrupts a scroll in progress under the finger, which I accept, as the user can simply scroll again.

I set the flag before sending the cancel, so anything that reacts to it by asking for a new drag is already refused. Asking for the state the list is already in returns at once. Without that, locking twice would send a second cancel and break off a harmless scroll for no reason.

Take an unlocked editor and a forwarded drag start for the row at position 2. Under the present code startDrag runs with that holder, and with the flag at its initial value of true the same call still runs. Now lock the list first and forward the same holder: today there is no way to express that, and the drag begins regardless; afterwards the method returns before startDrag and the row stays put. Unlock it, forward the holder once more, and the drag begins as before.

Tests should pin down those three steps, plus a lock in mid-drag after which the row has no leftover translation, and a repeated lock that sends no further cancel. The constructor signature and the existing methods keep their shape, so the fragment needs no change until it wants the lock. The state lives only in the view object, so a rebuilt editor starts unlocked and the presenter must lock it again. The class comment should mention the new ability.

@@ -4,7 +4,8 @@
  * items can be dragged. The object is never added to the hierarchy itself; it keeps references to
  * the inflated views. The presenter fragment toggles visibility around loads and saves and reads
  * edited items through the view model getter. It also forwards drag starts from its listener
- * callback to onStartItemDrag.
+ * callback to onStartItemDrag. The list can be locked, which keeps it visible and scrollable but
+ * detaches the ItemTouchHelper and ignores forwarded drag starts until it is unlocked again.
  */
 package org.jw.jwlanguage.view.presenter.zentabex.edit;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 {
     private ZentaBexEditorViewModel zentaBexEditorViewModel;
     private ItemTouchHelper itemTouchHelper;
+    private boolean itemGesturesEnabled = true;
 
     private ViewGroup zentaBexEditorViewContainer;
     private RecyclerView recyclerView;
@@ -61,8 +65,48 @@
         return zentaBexEditorViewModel;
     }
 
+    /**
+     * Locks or unlocks moving items by touch. A locked list still shows and scrolls its items.
+     * Locking ends a drag that is in progress; moves the adapter has already made are kept.
+     */
+    public void setItemGesturesEnabled(boolean enabled)
+    {
+        if (itemGesturesEnabled == enabled)
+        {
+            return;
+        }
+
+        itemGesturesEnabled = enabled;
+
+        if (enabled)
+        {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+        else
+        {
+            // The helper must let go of a dragged row before it is detached, or the row could
+            // stay displaced.
+            cancelItemGesture();
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void cancelItemGesture()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        recyclerView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     void onStartItemDrag(RecyclerView.ViewHolder viewHolder)
     {
+        // While locked, the helper is detached and has no list to drag in.
+        if (!itemGesturesEnabled)
+        {
+            return;
+        }
+
         // Starts a drag without a long-press; the holder must belong to recyclerView, the list
         // this helper is attached to.
         itemTouchHelper.startDrag(viewHolder);
